A calendar day cell takes its two indicator numbers at face value. An overflow count of zero or below still produces an overflow label, although nothing is left over, and an indicator count of any size is drawn as that many dots, which a small cell cannot hold.

The cell should draw at most three dots and add any further indicators to the overflow number. It should show the label only when that number is above zero. Days whose numbers already respect the three-dot limit and have a positive or absent overflow must look the same as today.

The cell receives two numbers, `indicatorCount` and `overflowCount`, and uses each of them directly. The dot loop runs over `0 until indicatorCount`, and the label branch is guarded only by `overflowCount != null`. Neither place asks whether the value makes sense for a calendar cell, and neither place knows about the other.

The label branch is the clearer defect. The comment above it even states that a null `overflowCount` shows no label while zero still shows one. An overflow label tells the user that there is more than the dots can show, so a label for zero contradicts itself. A negative value is worse: -2 is not null either, so it also reaches `S0.a_2.g` together with the "+" and ends up on screen.

The loop has the opposite problem, because it has a lower bound but no upper one. Zero or a negative count gives an empty range, which is right. A count of 20 gives 20 iterations, and each iteration emits a dot and then a further element sized with `1f`. The content of one day then grows with the number of indicators, and the overflow label, which exists for exactly this case, is not involved at all.

The one caller I know of is `CalendarComposables.kt`, which passes `minOf(count, 3)` and either `count - 3` or null. It therefore avoids both problems, but only because it does the arithmetic before it builds the cell. The rule that keeps a cell readable belongs to the cell, since the cell draws the result. I take three as the limit because the caller already works with that number, and any smaller value would change what users see.

I could only change the label guard to `overflowCount != null && overflowCount > 0`. That handles zero and negative values but leaves the loop unbounded. I could also clamp the loop alone, but then the indicators above the limit would vanish without a trace: 5 indicators with a null overflow would show three dots and nothing to hint at the other two. The clamp and the label have to be decided together, so the excess from the first number must flow into the second.

Rejecting bad values with `require` in the constructor is another option. I decide against it because an exception while a calendar is being drawn is a harsh answer to a number that has an obvious reading. Nor do I want to change the constructor to take a single total, because `DayCellContent` is built from outside with four arguments and that call has to keep compiling.

So I derive two values before the indicator row is set up. `dotCount` is `indicatorCount` coerced into the range from 0 to `MAX_DOTS`. `hiddenCount` is the part of a non-negative `indicatorCount` that gets no dot, plus `overflowCount` if that is positive. The loop then runs to `dotCount`, and the label appears if `hiddenCount` is above zero and is built from `hiddenCount`. The arithmetic sits in two small private functions below `invoke`, so the drawing code only reads the results.

Take `indicatorCount` 5 with a null `overflowCount`. Under the present lines the loop draws five dots and no label follows. Under the new lines `dotCount` is 3 and `hiddenCount` is 5 - 3 + 0 = 2, so three dots are followed by a label for 2. Now take 3 and 0. At present this gives three dots and a label for 0, whereas afterwards `hiddenCount` is 0 and only the dots remain. For a day with five appointments the known caller passes 3 and 2, which gives `dotCount` 3 and `hiddenCount` 0 + 2 = 2, exactly the numbers that are drawn now.

Extreme values need some care because the hidden count is a sum. For a negative `indicatorCount` I raise the value to zero before subtracting `dotCount`. Subtracting the limit directly from something like `Int.MIN_VALUE` would wrap around to a large positive number and produce an absurd label. Two large positive inputs could also exceed the `Int` range when added, so I add them as `Long` and cap the result at `Int.MAX_VALUE`. Without the cap the sum could turn negative, and the label would disappear just when the overflow is largest.

One combination I deliberately leave alone is fewer than three dots together with a positive overflow, for example 1 and 4. One could argue that the cell should fill up to three dots first and reduce the overflow to 2. However, the caller has asked for one dot and four hidden indicators, and that request is consistent in itself. The cell only steps in when a number cannot be drawn sensibly, so 1 and 4 still give one dot and a label for 4.

Several comments become false with this and have to follow. The class comment says only that a null `overflowCount` draws no label, which is no longer the whole rule, and the comment at the label says outright that zero still shows one. The file header should also mention that the cell limits the dots itself. The calls that follow the loop header and the styling of the label need no change, because only the count and the condition are different. The label branch stays inside the group opened by `e2.T(1484112189)`, so a label that appears or disappears between two compositions is handled as it is for null today.

A test should pin down the pairs of inputs and what is drawn for them. The pairs 0 and null, 3 and null, and 3 and 2 must give the same dots and labels as before. The pairs 3 and 0 and 3 and -2 must give three dots and no label. With 5 and null there should be three dots and a label for 2, and with 5 and 2 three dots and a label for 4. An `indicatorCount` of `Int.MIN_VALUE` with a null overflow should draw neither dots nor a label, which guards the subtraction against wrapping.

@@ -1,6 +1,8 @@
 /*
  * Draws one calendar day cell as a column with the day number in a round box on top and a row of
- * indicator dots and an optional overflow label below. When the date is null, only the empty outer
+ * indicator dots and an optional overflow label below. The cell limits the number of dots itself
+ * and counts every indicator without a dot into the overflow label, which appears only if that
+ * count is above zero. When the date is null, only the empty outer
  * column is emitted. The "is today" flag is computed once and remembered in the composer until
  * date or today changes. That flag picks both the circle fill and the text colour. Each nested
  * layout repeats the same node setup: create or reuse the node, update it, then apply its
@@ -25,7 +27,13 @@
 
 /**
  * The cell content is fixed at construction, and each call receives the composer r and the int n.
- * An indicatorCount of zero or less draws no dots, and a null overflowCount draws no label.
+ * An indicatorCount of zero or less draws no dots. A larger one draws one dot per indicator up to
+ * MAX_DOTS, and the indicators beyond that limit are added to the overflow.
+ * An overflowCount that is null, zero or negative adds nothing to the overflow, and the label is
+ * drawn only if the resulting overflow is above zero.
+ *
+ * For example, an indicatorCount of 5 and a null overflowCount give three dots and a label for 2,
+ * while 3 and 0 give three dots and no label.
  */
 class DayCellContent(private val date: E2.t_2?, private val today: E2.t_2?, private val indicatorCount: Int, private val overflowCount: Int?) : (androidx.compose.runtime.r, Int) -> Unit {
 
@@ -150,6 +158,10 @@
             // This element, sized from the 2f spacing, sits between the day box and the indicator
             // row.
             androidx.compose.foundation.layout.b_2.e(r, P1_2.d(u_22, spacing))
+            // Both numbers are settled here, before anything of the indicator row is emitted, so
+            // that an indicator is either drawn as a dot or counted in the label, never dropped.
+            val dotCount: Int = visibleDotCount()
+            val hiddenCount: Int = hiddenIndicatorCount(dotCount)
             val e12: androidx.compose.ui.Modifier = u_22.then(P1_2.c)
             val start: b0_2 = Z_2.a(arrangement, alignment.getStart(), r, 0)
             val density3: Int = e2.R
@@ -172,18 +184,20 @@
             }
             androidx.compose.runtime.b_2.w(r, e4, nodeFactory.getSetModifier())
             e2.T(1484094864)
-            // One dot per indicator
-            for (i2 in 0 until indicatorCount) {
+            // One dot per visible indicator, so at most MAX_DOTS of them. The indicators beyond
+            // that limit are part of hiddenCount.
+            for (i2 in 0 until dotCount) {
                 val width = androidx.compose.ui.u_2.a_3
                 androidx.compose.foundation.layout.M_2.a(androidx.compose.foundation.v_2.f(androidx.compose.ui.draw.h_2.a(androidx.compose.foundation.layout.b_2.u(P1_2.d(width.then(P1_2.a), 4f), spacing, 0f, 2), o.g_2.a(spacing)), (e7.k(c1_2.a) as Z0).a, u0_2.a), r, 0)
                 androidx.compose.foundation.layout.b_2.e(r, P1_2.d(width, 1f))
             }
             e2.p(false)
             e2.T(1484112189)
-            // The overflow label is built from overflowCount and "+" by S0.a_2.g and uses the o
-            // typography. A null overflowCount shows no label, while zero still shows one.
-            if (overflowCount != null) {
-                val string2: String = S0.a_2.g(overflowCount, "+")
+            // The overflow label is built from hiddenCount and "+" by S0.a_2.g and uses the o
+            // typography. It is shown only when at least one indicator is hidden, so neither a
+            // null overflowCount nor one of zero or less produces a label on its own.
+            if (hiddenCount > 0) {
+                val string2: String = S0.a_2.g(hiddenCount, "+")
                 val typography2: h1_2 = (e7.k(Yc.a) as Wc).o
                 val centerAlign2 = androidx.compose.ui.text.style.y_2.b.getCenter_e0LSkKk()
                 Gb.b(string2, androidx.compose.ui.u_2.a_3.then(P1_2.a), 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.y_2(centerAlign2), 0L, 0, false, 0, 0, null, typography2, r, 48, 0, 65020)
@@ -197,4 +211,34 @@
         e2.p(true)
         return j2.L_2.a
     }
+
+    /**
+     * Returns how many dots the cell draws: indicatorCount, but never less than zero and never
+     * more than MAX_DOTS.
+     */
+    private fun visibleDotCount(): Int = indicatorCount.coerceIn(0, MAX_DOTS)
+
+    /**
+     * Returns the number for the overflow label: the indicators that get no dot when dotCount dots
+     * are drawn, plus overflowCount if it is positive. The result is never negative, and zero
+     * means that no label is needed.
+     */
+    private fun hiddenIndicatorCount(dotCount: Int): Int {
+        // A negative indicatorCount is raised to zero first. Otherwise the subtraction could wrap
+        // around to a large positive number.
+        val withoutDot: Int = indicatorCount.coerceAtLeast(0) - dotCount
+        val reported: Int = (overflowCount ?: 0).coerceAtLeast(0)
+        // The sum is built as a Long and capped, because two large counts can exceed the Int range
+        // and a negative sum would hide the label.
+        val total: Long = withoutDot.toLong() + reported.toLong()
+        return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private companion object {
+        /**
+         * The largest number of dots in one cell. Further indicators appear only as part of the
+         * number in the overflow label.
+         */
+        const val MAX_DOTS = 3
+    }
 }
